Every element that uses the press effect shrinks to the same fixed 0.97 while it is held down. That suits a medium button, but on a small icon the change is barely noticeable, and on a full-width card it moves the edges a long way. Let whoever builds the press effect choose how far the element shrinks, including not at all. A factor that is not above 0 and at most 1 should be refused with an IllegalArgumentException as soon as it is given. Elements that do not choose a factor must keep looking and behaving exactly as they do today.

In mode 0 the pressed look comes down to one expression: when `pressed` holds true the animation is sent towards `0.97F`, otherwise towards `1.0F`. The animated value then goes to `v1.h_2.i` for both axes. The 0.97 is a literal in the middle of that call, so a caller who passes a role code, a callback, a label and an enabled flag has no say in how deep the press looks.

A single ratio does not read the same at every size. An element 400 units wide drops to 388 when pressed, so its edges move by 12 units in total. An icon 24 units wide drops to 23.28, a change of 0.72, which hardly anyone will see. The first probably wants something nearer 0.99, which gives 396, and the second something like 0.9, which gives 21.6. Both are reasonable wishes, and today neither can be expressed.

I want the factor to be a constructor argument kept in a final field, the same way the role code and the enabled flag are already carried. The existing four-argument constructor stays with its signature and forwards to the new five-argument one with a named default of 0.97F. Existing calls therefore still resolve to the same constructor and still animate towards the same number. The two mode 0 constructors differ in argument count, and the mode 1 constructor starts with a `WidgetSnapshot`, so no call becomes ambiguous.

I considered deriving the factor from the element's size, so that every press moves by a similar distance. That needs a measured size at this point, and nothing around the scale computation supplies one. It would also change how every existing element looks. An explicit number is smaller, predictable, and leaves the decision with the person who knows what the element is.

The duration is the other obvious candidate, since 80 sits right beside the factor. I am leaving it alone. The spec is passed together with the fixed numbers 3120 and 20, which probably tell the callee which arguments can be treated as constant. A spec that varies per element might contradict them. The target value already flips between two numbers from one call to the next, so feeding it a different pressed number asks nothing new of that call.

The accepted range needs a decision. Zero would collapse the element, a negative factor would mirror it, and anything above 1 would make it grow, which is not what a press that shrinks should do. A value of exactly 1 is useful, though: both branches then give `1.0F`, the element stays still, and the click handling and role are still applied. So the rule is greater than 0 and at most 1. I write it as the negation of the valid condition, because NaN fails both comparisons and is then refused too, whereas testing for the bad cases directly would let it through.

I make that check in the constructor rather than where the scale is computed. A bad number is then reported at the line that supplied it, with the value in the message, instead of surfacing later during composition. The default of 0.97F passes the check, so the four-argument path cannot start throwing.

With the default, the pressed target is 0.97 before and after, and the released target is 1.0 in both cases. With 0.9 the pressed target becomes 0.9, where today there is no way to get anything but 0.97. With 1.0 it is 1.0 in both states. With 0, 1.2 or NaN the constructor throws an IllegalArgumentException and no object is created. The label, the role and the enabled flag go through the same calls as now.

Mode 1 has no pressed state, but the new field is final, so its constructor has to give it a value. I use 1.0F there with a short comment, since it truthfully says that nothing shrinks, while storing the default would suggest an effect that mode 1 does not have. Two comments also need care. The one above `v1.h_2.i` states 0.97 as a fact and would become false, and the description at the top should say that the factor can be chosen and what applies otherwise.

A test should pin down that the four-argument constructor yields a `pressedScale` of 0.97F, that the five-argument one keeps what it is given, and that 1.0F is accepted. It should also check that 0, a negative number, 1.01 and NaN are each refused. The animated result needs a composition to observe, so one interface test that presses an element built with 0.9 and checks the scale it settles at would cover the remaining link between the field and the animation.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose use is picked by the constructor. Mode 0 builds a composed modifier that
  * shrinks the element while pressed and makes it clickable with the given role code, enabled flag
- * and callback. It also adds text semantics when a label is present. Mode 1 fills a Column with
+ * and callback. The caller may choose how far it shrinks; otherwise DEFAULT_PRESSED_SCALE applies.
+ * It also adds text semantics when a label is present. Mode 1 fills a Column with
  * two text lines from a WidgetSnapshot: the number formatted for code, then the formatted,
  * lowercased label.
  */
@@ -13,6 +14,11 @@
 import app.widget.WidgetSnapshot;
 
 public final class PressScaleContent implements aa.f_2 {
+
+   /**
+    * Factor that a pressed element shrinks to when the caller does not choose one.
+    */
+   public static final float DEFAULT_PRESSED_SCALE = 0.97F;
 
    public final int mode;
 
@@ -27,8 +33,34 @@
 
    public final String label;
 
+   /**
+    * Factor applied to both axes while pressed in mode 0, not read in mode 1.
+    */
+   public final float pressedScale;
+
+   /**
+    * Mode 0 with the default press depth.
+    */
    public PressScaleContent(int code, aa.a_2 target, String label, boolean enabled) {
+      this(code, target, label, enabled, DEFAULT_PRESSED_SCALE);
+   }
+
+   /**
+    * Mode 0 with a chosen press depth. Small elements usually need a lower factor than wide ones
+    * for the press to be noticed.
+    *
+    * @param pressedScale factor while pressed, above 0 and at most 1; 1 keeps the element still
+    * @throws IllegalArgumentException if pressedScale is outside that range or NaN
+    */
+   public PressScaleContent(int code, aa.a_2 target, String label, boolean enabled, float pressedScale) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "pressedScale must be above 0 and at most 1, but was " + pressedScale);
+      }
+
       this.mode = 0;
+      this.pressedScale = pressedScale;
       this.enabled = enabled;
       this.code = code;
       this.target = target;
@@ -37,6 +69,8 @@
 
    public PressScaleContent(WidgetSnapshot target, int code, String label, boolean enabled) {
       this.mode = 1;
+      // Nothing shrinks in this mode.
+      this.pressedScale = 1.0F;
       this.target = target;
       this.code = code;
       this.label = label;
@@ -81,10 +115,13 @@
             // The effect is started with interactionSource as its key, and it was built with the
             // pressed state that the scale below reads.
             b1.t_2.f((aa.e_2) effectSlot, composer, interactionSource);
-            // Shrinks slightly while pressed.
-            float scale = ((Number) s.e_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.97F : 1.0F,
+            // Shrinks to the chosen factor while pressed. With a factor of 1 both targets are equal
+            // and the element stays still.
+            float targetScale = ((Boolean) pressed.getValue()).booleanValue() ? pressedScale : 1.0F;
+            float scale = ((Number) s.e_2.a(targetScale,
                   s.d_2.x(80, 0, null, 6), "press", composer, 3120, 20).getValue()).floatValue();
-            // The animated factor, 0.97 when pressed and 1.0 otherwise, is applied to both axes.
+            // The animated factor, heading for pressedScale when pressed and 1.0 otherwise, is
+            // applied to both axes.
             r1.q_2 scaled = v1.h_2.i(r1.n_2.a, scale, scale);
             a3.j_2 role = new a3.j_2(code);
             r1.q_2 result = u.n_2.k(scaled, interactionSource, null, enabled, role, onClick, 8);
